The telemetry for one in-meeting action can contradict itself. For a video view switch, the log prints a different flag from the "status" that is sent, under a prefix matching no method. An annotation start loses its START event whenever its click record cannot be built. A share dropped for a missing role is logged as a missing share model or conference.

Make the log show what was actually sent or why nothing was, and send START whether or not the click record succeeds. Records sent to the provider must keep their names, keys and values, since those logs are what we check them against.

The clearest fault is in trackVideoViewSwitch. The record it sends takes "status" from ConfUIConfig's isAskingHelp(), encoded as 1 or 0. The info line directly after it labels its value " status:" too, but fills it from isInvitingMic(). These are two separate getters, so the log describes something that was never sent. Anyone comparing the log with the received click would draw the wrong conclusion.

Take five video attendees, isAskingHelp() true and isInvitingMic() false. Today the provider receives participant_count 5 and status 1, while the log says participant_count:5 status:false. Even when the two getters agree, the log prints a boolean and the record holds an integer. With the new code the provider receives the same record, and the log prints that JSON object, with participant_count 5 and status 1.

I have to decide which getter is right. The record is what leaves the app, and something on the receiving side probably relies on its meaning, so I leave isAskingHelp() as the source of "status". The log has to follow the record. Changing the record to match the log would silently redefine a reported field on the strength of a debug message.

Swapping one getter name in the log string would cure today's symptom, but the log would still be assembled separately from the record, with a second read of the flag. That is how the two came to differ, and it would allow it again. I prefer to print the record object itself. The annotation tracker already works this way: it logs the jsonObject it has just passed to addUserClick.

Both trackers send to the "InMeeting" page and then write an info line, so I put that pair into one small private method, reportInMeetingClick. It takes the name of the reporting method, the button name and the record. It sends first and logs second, the order both trackers have now. The annotation info line keeps its exact text, because the shared format is the one that tracker already uses.

The prefix on the video messages is wrong as well. They say [switchVideoViewTrack], while the method is trackVideoViewSwitch, so searching the log for the method name finds nothing. I correct the prefix on the info line and on the failure warning. Any saved log search for the old prefix would need updating, which is why the task mentions it.

The attendee warning needs a little more. When getConfAttendeeSize returns null, the click still goes out with a count of 0, and that 0 looks just like a genuine count of zero. The present text, "getConfAttendeeSize null struct", does not say what this means for the record. The new warning carries the method prefix and states that participant_count is sent as 0. The value sent stays 0, since a different marker would alter the reported data.

In startAnnotationTrack the problem is an ordering dependency. UtReporter.sendAnnotateEvent with the START value sits inside the try block, after the click report. If building the JSON throws, control jumps to the catch and the START event is never sent, although the user's action is the same. Nothing in the event call uses the JSON; it only takes the START value.

I should be honest about how likely that is. JSONObject.put throws for a null key or a non-finite number, and the keys and values I am dealing with here look like neither, so the path is hard to reach today. It is still a pointless coupling that would bite as soon as a riskier field joins the record. Moving the event below the catch costs nothing in the normal case: the click goes first, then the log line, then START, just as now.

I do not use a finally block for this. A finally would also send START while an unchecked exception was propagating, which is a wider change than I want. Placing the call after the catch covers exactly the handled failure. An unchecked exception from the provider still escapes and still skips START, as it does at present. I expect sendAnnotateEvent declares no checked exception, as seems normal for a reporter call, but that should be confirmed by compiling.

The trackShare guard has the same kind of misleading trace. Its condition rejects a null shareModel, confInfo or role, but the warning names only the first two. With a valid item and conference and a null role, the log says " shareModel or confInfo obj is null ", which is false. The new warning lists only what is absent, so that call logs "[trackShare] share not reported, missing: role". When several are missing, all of them are named. The early return stays, and nothing is reported in that case.

The two JSON failure warnings currently say only "exception". Since START no longer depends on the record, the annotation warning should be specific about what was lost, so both now say that the click was not reported and add the exception's message. The header comment and the annotation Javadoc also need to state the new rules, and the old comment saying a JSONException skips both the report and the event would become false, so it goes.

Callers need no change. The public signatures stay as they are: DataPresenter and AudienceSpeakerPresenter call trackVideoViewSwitch without arguments, DataPresenter passes true to startAnnotationTrack, and the floating window passes a configuration value. None of them receives a result from these trackers. The new method is private, so it adds nothing for other classes to depend on.

A test should replace the provider and the log sink, set isAskingHelp() and isInvitingMic() to opposite values, and check that the logged JSON equals the record received. A second case should return a null attendee size and expect a count of 0 together with the clearer warning. For annotation, a normal call should give one click followed by one START, and a forced JSONException should give no click but still one START. For shares, a null role alone should produce a warning that names only role.

@@ -3,8 +3,9 @@
  * maps the toolbar item to a channel name through getShareChannelName and forwards it with the
  * conference mode and role to the notification provider. startAnnotationTrack and
  * trackVideoViewSwitch read current state from the SDK, ConfUIConfig and ScreenShareManager, pack
- * it into JSON and report it as a user click. getHotlinePhoneNumbers reads two numbers from
- * ConfUIConfig.
+ * it into JSON and report it as a user click through reportInMeetingClick, which logs the very
+ * record it sends. Log lines must describe what was reported, or why nothing was; they never read
+ * the state a second time. getHotlinePhoneNumbers reads two numbers from ConfUIConfig.
  */
 package app.avatar;
 
@@ -62,7 +63,12 @@
         // The role and conference are needed to fill the record, so a missing argument is logged
         // as a warning and nothing is reported.
         if (shareModel == null || confInfo == null || role == null) {
-            CrashReporter.reportWarning(TAG, " shareModel or confInfo obj is null ");
+            // Only the arguments that are really absent are named, so a missing role is not
+            // mistaken for a missing item or conference.
+            CrashReporter.reportWarning(TAG, "[trackShare] share not reported, missing:"
+                + (shareModel == null ? " shareModel" : "")
+                + (confInfo == null ? " confInfo" : "")
+                + (role == null ? " role" : ""));
             return;
         }
         String confMode = String.valueOf(confInfo.getConfMode().getType());
@@ -139,6 +145,10 @@
 
     /**
      * annotation tracker
+     * <p>
+     * Reports the annotation button click with the current annotation state, then sends the
+     * annotate START event. The event does not depend on the click record: it is sent even when
+     * the record cannot be built.
      *
      * @param isActive is active
      */
@@ -158,14 +168,14 @@
             // The flag object is stored as a string under "status", so the record carries
             // serialized JSON rather than a nested object.
             JSONObject jsonObject = new JSONObject().put("status", shareObject.toString());
-            Injection.getNotificationProvider().addUserClick("InMeeting", "annotation_btn", jsonObject);
-            CrashReporter.reportInfo(TAG, "[startAnnotationTrack] jsonObject: " + jsonObject);
-            // The annotate START event is sent only after the click record is built; a
-            // JSONException skips both the report and this event.
-            UtReporter.sendAnnotateEvent(UtReporter.ShareStatus.START.value());
+            reportInMeetingClick("startAnnotationTrack", "annotation_btn", jsonObject);
         } catch (JSONException e) {
-            CrashReporter.reportWarning(TAG, "[startAnnotationTrack] exception");
-        }
+            CrashReporter.reportWarning(TAG,
+                "[startAnnotationTrack] click not reported: " + e.getMessage());
+        }
+        // The annotate START event carries nothing from the click record, so it follows the click
+        // but stays outside the try block: a JSONException loses the click only.
+        UtReporter.sendAnnotateEvent(UtReporter.ShareStatus.START.value());
     }
 
     /**
@@ -176,7 +186,8 @@
         AttendeeSizeInfo attendeeTotal = NativeSDK.getConfStateApi().getConfAttendeeSize();
         int count = 0;
         if (attendeeTotal == null) {
-            CrashReporter.reportWarning(TAG, "getConfAttendeeSize null struct");
+            CrashReporter.reportWarning(TAG,
+                "[trackVideoViewSwitch] getConfAttendeeSize null struct, participant_count sent as 0");
         } else {
             count = attendeeTotal.getVideoAttendeeSize();
         }
@@ -186,12 +197,11 @@
             JSONObject share = new JSONObject().put("participant_count", count)
                 .put("status", ConfUIConfig.getInstance().isAskingHelp() ? 1 : 0);
 
-            Injection.getNotificationProvider().addUserClick("InMeeting", "share_window_switch", share);
-            CrashReporter.reportInfo(TAG,
-                "[switchVideoViewTrack] participant_count:" + count + " status:"
-                    + ConfUIConfig.getInstance().isInvitingMic());
+            // The record is logged as it is sent, so the logged status is always the reported one.
+            reportInMeetingClick("trackVideoViewSwitch", "share_window_switch", share);
         } catch (JSONException e) {
-            CrashReporter.reportWarning(TAG, "[switchVideoViewTrack] exception");
+            CrashReporter.reportWarning(TAG,
+                "[trackVideoViewSwitch] click not reported: " + e.getMessage());
         }
     }
 
@@ -202,4 +212,17 @@
     public static boolean isRequestAnnotationEnabled() {
         return NativeSDK.getConfStateApi().getEnableRequestAnnotation();
     }
+
+    /**
+     * Sends one in-meeting click and then logs the same record, so that the log line cannot differ
+     * from what the notification provider was given.
+     *
+     * @param source name of the reporting method, used as the log prefix
+     * @param button name of the clicked control
+     * @param record click record
+     */
+    private static void reportInMeetingClick(String source, String button, JSONObject record) {
+        Injection.getNotificationProvider().addUserClick("InMeeting", button, record);
+        CrashReporter.reportInfo(TAG, "[" + source + "] jsonObject: " + record);
+    }
 }
